The read-only string list iterator has no way to look at a neighbouring element without moving the cursor. A caller who wants to see what comes next, or what came before, has to call `next()` and then `previous()` itself and put the cursor back by hand. This is easy to get wrong, and the casts to `String` are left to the caller. I want a supported way to peek at the element on either side of the cursor for both kinds of source list. It should leave the position where it was and fail the same way `next()`/`previous()` do when there is nothing there.

The class wraps a delegate `ListIterator` for two kinds of read-only string list, and `kind` records which kind it is. Every reading method forwards to `this.iterator` inside a switch on `kind`. `next()` and `previous()` cast the result to `String`. All writing methods throw `UnsupportedOperationException`. Both constructors take the delegate's `listIterator(index)`, so the cursor starts wherever the caller asked and only moves when `next()` or `previous()` is called.

What is missing is lookahead. Because the iterator is read-only, callers mostly scan it, and scanning often means checking the following element before deciding whether to consume it. Today the only way is to advance and then step back, and every caller has to repeat that pair correctly. The return type of `next()` is `Object`, so the caller also has to cast.

I will add two public methods, `peekNext()` and `peekPrevious()`. They return `String` and follow the file's pattern of a switch on `kind` with identical arms. This is the same duplication every other method here carries, and keeping it means that if the two kinds ever diverge, the peek methods diverge in the same place. The names are new, so nothing that already calls the class is affected.

There are two ways to implement the peek, and the code suggests both. I could use the stored `list` field and call `list.get(iterator.nextIndex())`. The other way is to step the delegate forward and back. I prefer stepping the delegate, because the element then comes from exactly the same source `next()` reads from. The `list` field is the outer wrapper, while the iterator comes from `source.delegate`, and those probably agree but I would rather not depend on it. Stepping also keeps the failure mode identical. At the end of the list the delegate's `next()` throws `NoSuchElementException`, the same exception a plain `next()` call on this iterator gives. The `get` route would throw `IndexOutOfBoundsException` unless I added a separate check. With stepping I need no new import and no explicit `hasNext` test.

For `peekNext()` the body reads `this.iterator.next()` into a local, calls `this.iterator.previous()`, and returns the cast value. `peekPrevious()` mirrors this: `previous()` and then `next()`. If the first call throws, the second never runs, so the cursor is untouched on failure as well.

Stepping does change the delegate's notion of the last returned element. That would matter for `set` or `remove`, but both unconditionally throw here. So nothing observable depends on it.

An example, with a source list of "a" and "b" and the iterator constructed at index 0:
- Today a caller who wants to see "a" without consuming it writes `next()` then `previous()`, and `nextIndex()` is back to 0.
- With the change, `peekNext()` returns "a", and `nextIndex()` still reports 0. A following `next()` returns "a" and moves to 1.
- At index 2, `peekNext()` throws `NoSuchElementException` and `nextIndex()` stays 2.
- At index 0, `peekPrevious()` throws the same exception, while at index 1 it returns "a" and `previousIndex()` remains 0.

A test should pin down a few things for both constructors:
- `peekNext()` and `peekPrevious()` return the same values that `next()` and `previous()` would.
- `nextIndex()` and `previousIndex()` are unchanged after a successful peek and after a failed one at either boundary.
- Repeated peeks return the same element.

I will place each new method directly after the method it mirrors, so the pairs read together.

@@ -34,6 +34,23 @@
         }
     }
 
+    public final String peekNext() {
+        switch (this.kind) {
+            case 0:
+                {
+                    Object value = this.iterator.next();
+                    this.iterator.previous();
+                    return (String) value;
+                }
+            default:
+                {
+                    Object value = this.iterator.next();
+                    this.iterator.previous();
+                    return (String) value;
+                }
+        }
+    }
+
     @Override
     public final Object previous() {
         switch (this.kind) {
@@ -41,6 +58,23 @@
                 return (String) this.iterator.previous();
             default:
                 return (String) this.iterator.previous();
+        }
+    }
+
+    public final String peekPrevious() {
+        switch (this.kind) {
+            case 0:
+                {
+                    Object value = this.iterator.previous();
+                    this.iterator.next();
+                    return (String) value;
+                }
+            default:
+                {
+                    Object value = this.iterator.previous();
+                    this.iterator.next();
+                    return (String) value;
+                }
         }
     }
 
